The sales table shows its data rows only in the order the list was handed over, and nothing on screen lets the reader reorder them. On a table with many rows, a user who wants to find the best or worst values in a column has to scan every line. Tapping a heading, including the fixed top-left cell, should order the data rows by that column. A first tap sorts ascending, a second sorts descending, and a third restores the original order. Numbers such as "1,200" or "12%" must sort by value, and blank cells should stay at the bottom. The heading row must stay on top, and the left column must stay aligned with the body. Callers should be able to apply or clear the same ordering from code.

The constructor works in three steps. It measures the widths, nests the views, and then fills two separate tables from the same rows list. buildFirstColumn puts the first cell of every row into headerTable. buildHeaderRow puts the remaining cells of rows.get(0) into bodyTable as headings. buildBodyRows then adds one TableRow per row to bodyTable, leaving row 0 empty because its cells are already placed. Every one of these loops walks rows by plain index i, so the only order the table can ever show is the list order. Nothing is attached to the heading cells except styling, so a tap on a heading does nothing.

Sorting has to act on both tables at once. The left column and the body are separate TableLayouts that line up only because both add their rows in the same sequence at the same rowHeight. Reordering one without the other would pair a first-column label with another row's figures. So I want a single mapping from display position to row index that all three build methods read. I will keep it in an int array, displayOrder. Position 0 always maps to row 0, the heading row, and positions 1 onward hold the data rows in their current order.

I considered sorting rows itself, but that list belongs to the caller, who builds it and passes it in. Reordering it would be a side effect nobody asked for, and getSize is public and reads rows.size() directly. The index array leaves the caller's list and getSize untouched. It also makes "restore the original order" trivial: that is just the natural order 0, 1, 2 and so on. For the same reason the build loops will run to displayOrder.length rather than getSize(). The array is rebuilt from rows.size() each time the table is filled, so the loops never index past it.

The order is computed by collecting indices 1 to size-1 and, when a sort column is set, running Collections.sort with a comparator. Collections.sort is a stable merge sort, which matters here. Rows with equal values keep their original relative order, so repeated taps give predictable results.

The comparison is the substantive part. Sales figures arrive as strings, and a plain string compare puts "1,200" before "300" before "45". For each cell I strip commas and percent signs and try Double.valueOf; if that throws NumberFormatException, the cell is text. Two numbers compare by value, two texts compare with compareTo, and a number comes before a text. The direction flag then negates the result. Null, empty and "-" cells are handled before the direction is applied: they always sort last, in both directions. That matches how styleBodyCell already displays them, as "-", meaning "no value". Cells containing "br" will not parse and fall back to text ordering, which is acceptable for labels. A row shorter than the sort column is treated as blank rather than indexed past its end.

Take a heading row of Name, Sales, Rate and data rows A with 1,200 and 5%, B with 300 and "-", and C with 45 and 12%. Today the body shows A, B, C whatever the user does. With the change, a first tap on Sales gives C (45), B (300), A (1200). A second tap gives A, B, C in descending order. A third tap restores the list order, which here is also A, B, C. A tap on Rate gives A (5), C (12), B (blank last). Another tap on Rate gives C, A, B, and B stays last because blanks ignore the direction.

For the tap cycle, I keep sortColumn, which is -1 when unsorted, and sortAscending. Tapping a different column starts ascending on that column. Tapping the sorted column while ascending switches to descending. Tapping it while descending clears the sort. I expose the same operations publicly as sortByColumn(column, ascending), clearSort, getSortColumn and isSortAscending. A screen can then restore a previous ordering, or start sorted, without simulating taps. sortByColumn rejects a column outside headers.length with IllegalArgumentException. Every cell width is indexed by that bound, so a larger column could not be displayed anyway. The constructor itself still builds in list order, so SaleActivity's current calls show exactly what they show today.

Applying a new order means rebuilding both tables. I recompute displayOrder, remove all children of headerTable and bodyTable, and run the three build methods again in their existing order. buildHeaderRow still runs before buildBodyRows, so the heading row remains the first child of bodyTable. The scroll view and containers are not touched, so the horizontal scroll position should survive a re-sort. The column widths do not change either, since they are measured once from all cells regardless of order. Cells are cheap TextViews, and this table is built once per screen, so a full rebuild is simpler and safer than moving TableRows between positions. The click that triggers the rebuild removes its own view during onClick. Android tolerates that, since the listener has already been dispatched.

The user needs to see which column is sorted and in which direction. I append an up or down arrow, written as a unicode escape, to the heading text of the sorted column. The marker is added before styleHeaderCell turns "br" into line breaks, and the arrow contains no "br", so existing multi-line headings are unaffected. The same marker goes on the top-left cell when column 0 is sorted. There I substitute "-" for a null value first, so the marker never produces the text "null". I chose not to include the marker in measureColumnWidths. Doing so would widen every column for every existing table, even unsorted ones. The cost is that a heading measured exactly to its width may wrap the arrow onto a second line. rowHeight is 45 and the first column allows two lines, so a single-line heading still shows fully. A heading that already uses two lines may clip the arrow, which I accept.

buildHeaderRow currently loops over every row only to break immediately for all but row 0. Since the heading row is fixed at position 0, I reduce it to building row 0 directly. It returns early when there are no rows, which mirrors today's behavior of adding nothing for an empty list. buildBodyRows keeps skipping position 0. Its striping condition i%2==0 now refers to display position, so the alternating background stays regular after a sort instead of following rows around.

A null heading cell in rows.get(0) still fails inside styleHeaderCell as it does today. The width measurement in the constructor would not have failed first, because measureTextWidth turns null into "-" but styleHeaderCell does not. I leave that behavior alone, and withSortMark passes null through unchanged rather than masking it.

Several comments become false and need updating. The class header needs to mention tapping headings. The constructor comment should mention the display order being prepared before the builds. The buildFirstColumn and buildBodyRows comments say they walk data rows by index, and the buildHeaderRow comment describes the loop that no longer exists. The change also needs new imports: android.view.View for the click listener, and ArrayList, Collections and Comparator from java.util.

A test should pin down several cases. Numeric strings with thousands separators and percent signs sort by value. Blank and "-" cells stay last in both directions. Equal values keep list order. Three taps on the same heading return to the original order. After any sort, the first-column cell and the body row at the same position come from the same source row. rows.get(0) must remain the heading row throughout, and the caller's list must come out unmodified.

@@ -6,6 +6,11 @@
  * the views: the left table, then a vertical container holding a SynchHorizonScrollView around the
  * body table. Finally it fills the left table and the body table, in that order. The headers array
  * feeds only the width measurement; the headings on screen come from rows.get(0).
+ *
+ * Tapping a heading, or the top-left cell for the first column, orders the data rows by that
+ * column: ascending, then descending, then back to the order of the rows list. Numbers sort by
+ * value, blank cells always sort last, and the heading row never moves. The rows list itself is
+ * never reordered; both tables follow one shared display order instead.
  */
 package com.nl.bmmc.util.d;
 
@@ -15,6 +20,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,6 +29,9 @@
 import com.nl.bmmc.util.AppState;
 import com.nl.bmmc.view.SynchHorizonScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +63,19 @@
 	private int[] columnHeights;
 	private int rowHeight;
 	private int headerHeight;
+
+	/**
+	 * Column the data rows are currently ordered by, or -1 while they keep the order of the rows
+	 * list.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Maps each display position to an index into rows. Position 0 always holds row 0, the
+	 * heading row; the later positions hold the data rows in their current order. The left table
+	 * and the body table both read it, so their rows stay paired.
+	 */
+	private int[] displayOrder = new int[0];
 
 	/**
 	 * Field initializers run after super(context), so getContext() is already set when these views
@@ -100,8 +122,10 @@
 		rowHeight=45;
 		headerHeight=35;
 		
-		// buildHeaderRow must run before buildBodyRows so the heading row becomes the first child
-		// of bodyTable.
+		// The display order must exist before the build calls; with no sort column it is the order
+		// of the rows list. buildHeaderRow must run before buildBodyRows so the heading row
+		// becomes the first child of bodyTable.
+		updateDisplayOrder();
 		buildFirstColumn();
 		buildHeaderRow();
 		buildBodyRows();
@@ -193,6 +217,43 @@
 	}
 
 	/**
+	 * 按指定列排序数据行（表头行不动）。
+	 * 
+	 * @param column
+	 *            列序号，0 为左侧固定列
+	 * @param ascending
+	 *            是否升序
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= columnWidths.length) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		refresh();
+	}
+
+	/**
+	 * 取消排序，恢复数据行的原始顺序。
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		refresh();
+	}
+
+	/**
+	 * Column the data rows are ordered by, or -1 when they keep the order of the rows list.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
 	 * TextView that paints a one-pixel bevel around its content.
 	 */
 	class CellView extends TextView {
@@ -345,18 +406,26 @@
 	 * 构建左侧固定的第一列。
 	 */
 	private void buildFirstColumn() {
-		// Adds one single-cell row to the left table per data row, row 0 included.
+		// Adds one single-cell row to the left table per display position, row 0 included, so
+		// the left cells follow the same order as the body rows.
 		String[] row;
 		int columnIdx = 0;
 
-		for (int i = 0, size = this.getSize(); i < size; i++) {
-			row = rows.get(i);
+		for (int i = 0, size = displayOrder.length; i < size; i++) {
+			row = rows.get(displayOrder[i]);
 
 			TableRow tableRow = new TableRow(getContext());
 			CellView cellView = new CellView(getContext());
-			// The row index is passed as the column argument, but this style reads only
+			String value = row[columnIdx];
+			// The top-left cell heads the first column: it carries the sort marker and sorts by
+			// column 0 when tapped.
+			if (i == 0) {
+				value = withSortMark(value == null ? "-" : value, columnIdx);
+				cellView.setOnClickListener(headingClick(columnIdx));
+			}
+			// The display position is passed as the column argument, but this style reads only
 			// columnWidths[0].
-			styleFirstColumnCell(cellView, row[columnIdx], i);
+			styleFirstColumnCell(cellView, value, i);
 			tableRow.addView(cellView);
 
 			headerTable.addView(tableRow);
@@ -364,19 +433,21 @@
 	}
 
 	/**
-	 * Data cells start at index 1 because the left table shows index 0; row 0 still adds an empty
-	 * TableRow here, since buildHeaderRow already placed its cells.
+	 * Data cells start at index 1 because the left table shows index 0; position 0 still adds an
+	 * empty TableRow here, since buildHeaderRow already placed its cells. Rows are added in
+	 * display order, matching the left table.
 	 */
 	private void buildBodyRows() {
-		for (int i = 0, size = this.getSize(); i < size; i++) {
+		for (int i = 0, size = displayOrder.length; i < size; i++) {
 			TableRow tableRow = new TableRow(getContext());
 
-			String[] row = rows.get(i);
+			String[] row = rows.get(displayOrder[i]);
 			for (int j = 1, len = row.length; j < len; j++) {
 				if(i==0){continue;}
 				TextView cellView = new CellView(getContext());
 				styleBodyCell(cellView, row[j], j);
-				// Even rows from 2 on get a colored background; odd rows set none of their own.
+				// Even display positions from 2 on get a colored background, so the stripes stay
+				// regular after sorting; odd positions set none of their own.
 				if(i%2==0){
 				cellView.setBackgroundColor(Color.argb(255, 102, 255, 204));
 				}
@@ -388,27 +459,151 @@
 	}
 
 	/**
-	 * Only rows.get(0) produces cells; for later rows the inner loop breaks at once and the row is
-	 * never added.
+	 * Only rows.get(0) produces cells; it always sits at display position 0, so sorting never
+	 * moves the headings. Each heading cell sorts the data rows by its column when tapped.
 	 */
 	private void buildHeaderRow() {
-		for (int i = 0, size = this.getSize(); i < size; i++) {
-			TableRow tableRow = new TableRow(getContext());
-
-			String[] row = rows.get(i);
-			for (int j = 1, len = row.length; j < len; j++) {
-				if(i==0){
-					TextView cellView = new CellView(getContext());
-					styleHeaderCell(cellView, row[j], j);
-					tableRow.addView(cellView);
-				}else{
-					break;
+		if (displayOrder.length == 0) {
+			return;
+		}
+		TableRow tableRow = new TableRow(getContext());
+
+		String[] row = rows.get(displayOrder[0]);
+		for (int j = 1, len = row.length; j < len; j++) {
+			TextView cellView = new CellView(getContext());
+			styleHeaderCell(cellView, withSortMark(row[j], j), j);
+			cellView.setOnClickListener(headingClick(j));
+			tableRow.addView(cellView);
+		}
+		//只有第一行作为表头
+		bodyTable.addView(tableRow);
+	}
+
+	/**
+	 * 表头点击：新列升序，同列升序转降序，降序再点恢复原始顺序。
+	 */
+	private View.OnClickListener headingClick(final int column) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (column != sortColumn) {
+					sortByColumn(column, true);
+				} else if (sortAscending) {
+					sortByColumn(column, false);
+				} else {
+					clearSort();
 				}
 			}
-			//只有第一行作为表头
-			if(i==0){
-				bodyTable.addView(tableRow);
-			}
-		}
+		};
+	}
+
+	/**
+	 * Rebuilds both tables in the current display order. The containers and the scroll view stay
+	 * in place, and the column widths are not measured again.
+	 */
+	private void refresh() {
+		updateDisplayOrder();
+		headerTable.removeAllViews();
+		bodyTable.removeAllViews();
+		buildFirstColumn();
+		buildHeaderRow();
+		buildBodyRows();
+	}
+
+	/**
+	 * Recomputes displayOrder from the rows list. Row 0 stays at position 0; the data rows follow,
+	 * sorted by sortColumn when one is set. Collections.sort is stable, so rows with equal values
+	 * keep their original relative order.
+	 */
+	private void updateDisplayOrder() {
+		int size = this.getSize();
+		List<Integer> data = new ArrayList<Integer>();
+		for (int i = 1; i < size; i++) {
+			data.add(i);
+		}
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			Collections.sort(data, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareCells(cellAt(a, column), cellAt(b, column));
+				}
+			});
+		}
+		int[] order = new int[size];
+		for (int i = 1; i < size; i++) {
+			order[i] = data.get(i - 1);
+		}
+		displayOrder = order;
+	}
+
+	/**
+	 * A row shorter than the column counts as a blank cell there.
+	 */
+	private String cellAt(int rowIndex, int column) {
+		String[] row = rows.get(rowIndex);
+		return column < row.length ? row[column] : null;
+	}
+
+	/**
+	 * Blank cells sort last in both directions. Numbers compare by value and come before text;
+	 * text compares as strings. The direction reverses everything except the blanks.
+	 */
+	private int compareCells(String a, String b) {
+		boolean aBlank = isBlankCell(a);
+		boolean bBlank = isBlankCell(b);
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		Double na = parseNumber(a);
+		Double nb = parseNumber(b);
+		int result;
+		if (na != null && nb != null) {
+			result = na.compareTo(nb);
+		} else if (na != null) {
+			result = -1;
+		} else if (nb != null) {
+			result = 1;
+		} else {
+			result = a.compareTo(b);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Null, empty and "-" are the cells styleBodyCell shows as "-".
+	 */
+	private static boolean isBlankCell(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || "-".equals(text);
+	}
+
+	/**
+	 * Reads "1,200" as 1200 and "12%" as 12; anything else that does not parse is text.
+	 */
+	private static Double parseNumber(String value) {
+		String text = value.replace(",", "").replace("%", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends an up or down arrow to the heading of the sorted column; other headings and null
+	 * values pass through unchanged.
+	 */
+	private String withSortMark(String value, int column) {
+		if (value == null || column != sortColumn) {
+			return value;
+		}
+		return value + (sortAscending ? " \u2191" : " \u2193");
 	}
 }
